A location row always writes its coordinates as decimal degrees cut to two decimals. That pins a place down only to about a kilometre, and many people read positions as degrees, minutes and seconds with a hemisphere letter.

Let the code that builds or owns a row choose that notation for its label, to the nearest second, at any time, including when coordinates are already on display. Rows that ask for nothing must look exactly as they do now. The choice concerns the label only: the coordinates kept on the field and those handed to the map stay at full precision.

The row has one way of writing a position. Both setLocationTextValue and setLocationField pass latitude and longitude through getCoordinateWith2DecimalPlaces, join the results with a comma and make the label visible. Nothing lets a caller ask for anything else, so the notation is fixed by the class and not by the screen that uses it.

The cost shows with a real pair of numbers. For latitude 12.34567 and longitude -5.18291 the label reads "12.34, -5.18". A hundredth of a degree of latitude is a little over a kilometre, so two places on opposite sides of a village can carry the same text. The reader also has to know that a minus sign on the second number means west.

Degrees, minutes and seconds address both points. A second of latitude is about thirty metres, and the hemisphere letter replaces the sign. Under the new format the same pair becomes 12° 20' 44" N, 5° 10' 58" W. The arithmetic is easy to check: 12.34567 times 3600 is 44444.412, which rounds to 44444 seconds, and that is 12 degrees, 20 minutes and 44 seconds.

I considered simply raising the number of decimals. That would make the label more exact, but it leaves the sign for the reader to interpret and does not give the notation that people compare with paper maps and signs. Changing the text for everyone is worse, because existing screens would suddenly look different. So the notation becomes an opt-in choice with the present text as its default, and the existing two-decimal helper keeps producing that text.

I model the choice as a small nested enum, CoordinateFormat, and not as a boolean. The constructor already takes three booleans in a row, and a fourth would make calls hard to read and easy to get wrong. A setter, setCoordinateFormat, also leaves the constructor signature alone, so code that creates the view today does not have to change.

A setter raises a question of timing. The constructor ends in the parent's init(), and initEditable fills the label from a stored value, so by the time a caller can reach the setter the coordinates may already be on screen. Storing the choice for the next update would leave the old text standing until something else refreshes the row. The setter therefore has to redraw the label itself when there are coordinates to redraw.

It must not redraw when there are none. A read-only row without a usable value shows the n_a text, and an editable one hides its label. If the setter wrote into the label regardless, a row with no location could end up displaying a position. Asking the field whether it has a latitude is not a safe test either, since the field may hold a number that the label never displayed.

So the view remembers the pair it last put in the label, in shownLatitude and shownLongitude. They are set by the one method that writes coordinates, and cleared in the branch of initEditable that finds no stored value of the expected size. The parse failure branch leaves the label untouched, so it leaves the remembered pair untouched as well, and the two stay in step.

Writing the label is currently duplicated between the loading path and setLocationField. With two formats that duplication becomes a trap, because one path could easily miss the choice. I put the shared part into showCoordinates and let both paths call it. Both activities that deal with location rows hand over a new location through setLocationField, so a row switched to degrees, minutes and seconds keeps that notation after the user picks another place.

The tap listener stays where it is, in setLocationTextValue, and still captures lat and lng themselves. The map therefore receives the full numbers in either format. setLocationField still attaches no listener, as its comment says, and I do not want a display option to alter that. Likewise, the setter never touches the LocationField, and since getFieldValue rebuilds the stored shape from that field's latitude and longitude, the label's notation has no route into what is saved.

Rounding needs some care. Splitting off degrees and minutes first and rounding the seconds last can produce 60 seconds: 41.99999 would come out as 41 degrees, 59 minutes and 60 seconds. I round the whole coordinate to seconds once and then divide, so 151199.964 becomes 151200 and the label says 42° 00' 00" N. Working on the absolute value keeps the division free of negative remainders, and the sign is used only to choose the letter.

Near the equator or the prime meridian a tiny negative value such as -0.0001 rounds to zero seconds. Writing that as zero degrees west would be odd, so the negative letter is used only if some seconds remain, and the result is 0° 00' 00" E. I format the numbers with Locale.US, because %d otherwise follows the device language and may print other digits. The degree sign is written as a Unicode escape so that the source file's encoding does not matter.

Null handling stays as strict as it is. setLocationField already requires both coordinates, and formatting a null still throws in either format. I format both values before remembering them, so a failure there does not leave a half-updated pair behind. A few comments also need correcting: the header says the value is always shown cut to two decimals, the listener comment speaks of two-decimal text, and the one on setLocationField explains the null rule through toString.

A test should pin down the default first: 12.34567 and -5.18291 still give "12.34, -5.18" if no format is chosen. Then it should choose degrees, minutes and seconds on a row that already shows this pair and expect the new text at once, switch back and expect the old text, and call setLocationField after the switch to see that the notation holds. A read-only row without a value must keep its n_a text through the setter, and an editable one must keep its label hidden. The carry at 41.99999 and the letter for -0.0001 deserve a case each.

@@ -2,7 +2,8 @@
  * Shows a location dynamic field as a row with a latitude, longitude label, and keeps the
  * coordinates on the LocationField. The constructor stores its flags and then calls the parent's
  * init(). initEditable reads a stored three-entry value, with latitude at index 1 and longitude at
- * index 2, copies it onto the field and shows it cut to two decimals. getFieldValue rebuilds that
+ * index 2, copies it onto the field and shows it, cut to two decimals unless setCoordinateFormat
+ * asks for degrees, minutes and seconds. getFieldValue rebuilds that
  * same three-entry shape from the field's latitude and longitude, so the LocationField object is
  * the state shared by loading, display and saving.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.MapActivity;
@@ -27,6 +29,31 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class RayLocationFieldView extends LocationFieldView {
+
+    /**
+     * How the label writes the coordinates. It never affects the values kept on the field.
+     */
+    public enum CoordinateFormat {
+        /**
+         * Signed decimal degrees cut to two decimals, for example "12.34, -5.18".
+         */
+        DECIMAL,
+        /**
+         * Degrees, minutes and whole seconds followed by the hemisphere letter.
+         */
+        DEGREES_MINUTES_SECONDS
+    }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+
+    private CoordinateFormat coordinateFormat = CoordinateFormat.DECIMAL;
+    /**
+     * The coordinates the label currently shows, or null while it shows none. They let
+     * setCoordinateFormat redraw the label without writing over the not-available text.
+     */
+    private Double shownLatitude;
+    private Double shownLongitude;
 
 
     /**
@@ -100,25 +127,62 @@
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
             }
-        } else if(isEditable){
-            textViewLatLong.setVisibility(GONE);
         } else {
-            textViewLatLong.setText(getResources().getString(R.string.n_a));
-            textViewLatLong.setVisibility(VISIBLE);
+            shownLatitude = null;
+            shownLongitude = null;
+            if (isEditable) {
+                textViewLatLong.setVisibility(GONE);
+            } else {
+                textViewLatLong.setText(getResources().getString(R.string.n_a));
+                textViewLatLong.setVisibility(VISIBLE);
+            }
         }
     }
 
     private void setLocationTextValue(final Double lat,final Double lng) {
-        String latitude = getCoordinateWith2DecimalPlaces(lat);
-        String longitude = getCoordinateWith2DecimalPlaces(lng);
-        textViewLatLong.setText(String.format("%s, %s", latitude, longitude));
-        textViewLatLong.setVisibility(VISIBLE);
-
-        // The map listener gets the full-precision coordinates, not the two-decimal text shown in
+        showCoordinates(lat, lng);
+
+        // The map listener gets the full-precision coordinates, not the shortened text shown in
         // the label.
         if (!isEditable)
             locationLayout.setOnClickListener(view -> showLocation(lat+"",lng+""));
 
+    }
+
+    /**
+     * Writes the coordinates into the label in the chosen format and remembers them for a redraw.
+     */
+    private void showCoordinates(Double lat, Double lng) {
+        String latitude = formatCoordinate(lat, "N", "S");
+        String longitude = formatCoordinate(lng, "E", "W");
+        shownLatitude = lat;
+        shownLongitude = lng;
+
+        textViewLatLong.setText(String.format("%s, %s", latitude, longitude));
+        textViewLatLong.setVisibility(VISIBLE);
+    }
+
+    private String formatCoordinate(Double coordinate, String positiveLetter, String negativeLetter) {
+        if (coordinateFormat == CoordinateFormat.DEGREES_MINUTES_SECONDS)
+            return getCoordinateInDegrees(coordinate, positiveLetter, negativeLetter);
+
+        return getCoordinateWith2DecimalPlaces(coordinate);
+    }
+
+    private String getCoordinateInDegrees(Double coordinate, String positiveLetter, String negativeLetter) {
+
+        // The whole coordinate is rounded to seconds before it is split, so the seconds never
+        // reach 60. For example, 12.34567 is 44444 seconds, which gives 12 degrees, 20 minutes
+        // and 44 seconds.
+        long totalSeconds = Math.round(Math.abs(coordinate) * SECONDS_PER_DEGREE);
+        long degrees = totalSeconds / SECONDS_PER_DEGREE;
+        long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // A value that rounds to zero gets the positive letter
+        String letter = coordinate < 0 && totalSeconds > 0 ? negativeLetter : positiveLetter;
+
+        return String.format(Locale.US, "%d\u00B0 %02d' %02d\" %s", degrees, minutes, seconds, letter);
     }
 
     private void setLocationValue(Double lat, Double lng) {
@@ -187,7 +251,7 @@
 
     /**
      * The field must be a LocationField or the cast throws. Both coordinates must be non-null
-     * because they are formatted through toString. Unlike initEditable, no tap listener is
+     * because both are formatted for the label. Unlike initEditable, no tap listener is
      * attached here.
      */
     public void setLocationField(DynamicField field) {
@@ -198,11 +262,18 @@
         Double lng = locationField.getLongitude();
 
         setLocationValue(lat, lng);
-        String latitude = getCoordinateWith2DecimalPlaces(lat);
-        String longitude = getCoordinateWith2DecimalPlaces(lng);
-
-        textViewLatLong.setText(String.format("%s, %s", latitude, longitude));
-        textViewLatLong.setVisibility(VISIBLE);
+        showCoordinates(lat, lng);
+    }
+
+    /**
+     * Chooses how the label writes the coordinates, DECIMAL by default. Coordinates already shown
+     * are redrawn at once. A row without coordinates keeps its label as it is.
+     */
+    public void setCoordinateFormat(CoordinateFormat coordinateFormat) {
+        this.coordinateFormat = coordinateFormat;
+
+        if (shownLatitude != null && shownLongitude != null)
+            showCoordinates(shownLatitude, shownLongitude);
     }
 
     @Override
